The QR code screen only shows the user's code at the size the page gives it and at whatever brightness the phone is set to. Someone trying to scan it from a dim or small phone has no way to get a better view. Tapping the code should open it as large as the display allows, on a plain white background with a light margin, at full brightness and without the screen going to sleep. Another tap or the Back key returns to the page and its normal brightness. The rest of the page should stay as it is.

This screen exists so that another phone can read the code on it. Today the code is loaded once into `ivQrcode` and that is the end of it: the chain finishes with `.into(ivQrcode)`, the avatar load follows, and nothing nearby reacts to a touch on the image. The size is probably fixed by the layout, and the brightness is whatever the phone happens to use. If the other camera struggles, the owner has to leave the page and change the system brightness by hand.

I want a tap on the code to open an enlarged copy. A full-screen `Dialog` suits this better than a second activity, which would need a manifest entry and a way to carry state for what is only a closer look at one picture. Growing `ivQrcode` in place would mean fighting the surrounding layout and then restoring it. With a dialog the page underneath stays untouched, and the Back key closes the dialog without any extra handling.

Brightness is the other reason for a dialog. On Android `screenBrightness` is an attribute of a window, so setting it to `BRIGHTNESS_OVERRIDE_FULL` on the dialog's window lasts only while that window is up. When it goes, the page's own setting applies again, so there is no earlier value to remember and no system setting to write. The keep-screen-on flag goes on the same window for the same reason: the display should not time out while the other person is lining up a camera, yet the ordinary page should still be allowed to sleep.

The picture has to reach a second view. Handing over the drawable already held by `ivQrcode` is tempting, but one drawable shared by two image views shares its bounds, and it would be missing if the tap came before the first load finished. I would rather ask Glide again through a small `loadQrcode` method that takes the target view and keeps the same context, source and cache strategy. The comment above the loads says `DiskCacheStrategy.ALL` keeps the source image on disk, so the larger rendering can normally be made without another download. It also means that opening the enlarged view again makes a fresh attempt if an earlier load failed.

The enlarged image view gets a white background and uses `FIT_CENTER`, so the code keeps its proportions and is scaled up to the space available. I also add padding of 24 density-independent pixels, because scanners want a light border around a code and I do not want to rely on the picture bringing its own. At a density of 2.0 that comes to 48 pixels a side, and at 3.0 to 72. On a display 1080 pixels wide at density 3.0, held upright, a square code therefore has 936 pixels of width to fill.

To take one case through: the user taps the code on a phone set to a low brightness. With the present lines no handler is attached to `ivQrcode` after its load, so the tap achieves nothing and the page looks the same. With the new lines `showEnlargedQrcode` runs, the dialog's window asks for brightness 1.0, and the code appears centred on white. A tap on it calls `dismiss()`, the window disappears and the low brightness is back.

A second quick tap is the first edge to cover. It can reach the page before the dialog's window has taken over input, and without a check two dialogs would stack up and need closing twice. So the method returns early when a dialog is already showing. The second edge is the activity being destroyed with the dialog open, for instance when a rotation recreates it. Leaving the dialog up would leak its window, so `onDestroy` dismisses it. I do not reopen it afterwards: the user lands on the normal page and can tap again, which seems fair for a transient view.

Nothing changes for whoever opens this screen. The home activity and the contact fragment start it by class, and the enlarged view needs no new intent extra from them. The first load of the code still happens before the avatar load, with the same request. The comment at the top of the class describes what each control does, so it should mention the new tap too.

A test should pin down that tapping the code shows exactly one dialog even when the tap is repeated, and that its window carries full brightness and the keep-screen-on flag while the activity's window does not. It should also check that tapping the enlarged image closes the dialog but leaves the activity open, that a later tap opens it again, and that destroying the activity leaves no dialog showing. Whether the larger image scans more easily still has to be checked by hand on a real device.

@@ -2,13 +2,17 @@
  * Shows the logged-in user's QR code and avatar, both loaded through Glide from UserLogin.yzkUser,
  * with a back label taken from the "back" intent extra. The add-friend row posts a BusEvent with
  * code 196616 on the default EventBus and then closes the screen; the back row only closes it.
+ * Tapping the QR code shows it enlarged and at full brightness until it is tapped again.
  */
 package com.taobao.xlab.yzk17.activity;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,6 +47,8 @@
     @BindView(R.id.rlAddFriend)
     RelativeLayout rlAddFriend;
 
+    private Dialog qrcodeDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,9 +61,13 @@
         // Glide is given the application context, so these loads follow the application lifecycle
         // rather than this activity's. DiskCacheStrategy.ALL keeps both the source and the resized
         // images on disk.
-        Glide.with(YzkApplication.context).load(UserLogin.yzkUser.getQrcode())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(ivQrcode);
+        loadQrcode(ivQrcode);
+        ivQrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedQrcode();
+            }
+        });
         Glide.with(YzkApplication.context)
                 .load(UserLogin.yzkUser.getAvatar())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -80,4 +90,48 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (qrcodeDialog != null) {
+            qrcodeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void loadQrcode(ImageView target) {
+        Glide.with(YzkApplication.context).load(UserLogin.yzkUser.getQrcode())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(target);
+    }
+
+    private void showEnlargedQrcode() {
+        // A quick second tap can arrive before the dialog covers this screen.
+        if (qrcodeDialog != null && qrcodeDialog.isShowing()) {
+            return;
+        }
+        ImageView ivEnlarged = new ImageView(this);
+        ivEnlarged.setBackgroundColor(Color.WHITE);
+        ivEnlarged.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // 24dp of white on each side, since scanners need a light margin around the code.
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        ivEnlarged.setPadding(padding, padding, padding, padding);
+        ivEnlarged.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                qrcodeDialog.dismiss();
+            }
+        });
+
+        qrcodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        qrcodeDialog.setContentView(ivEnlarged);
+        // Both settings belong to the dialog's window, so they end when it is dismissed.
+        Window window = qrcodeDialog.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        loadQrcode(ivEnlarged);
+        qrcodeDialog.show();
+    }
 }
